When a screen asks for several permissions but can work with any one of them, such as approximate or precise location, launching this contract starts a new permission request each time, even if one is already granted. Let whoever creates the contract choose that a single granted permission is enough for an immediate answer, which still says which permissions are missing. Contracts created without that choice must behave as now.

`getSynchronousResult` can answer without starting a request in only two cases. An empty input gives an empty map, and an input whose permissions all pass `checkSelfPermission` gives a map where every value is `true`. If even one permission is missing, it returns `null`, which means that the request has to be launched. That rule is right when every permission is needed, but it is too strict when the permissions are alternatives. The class takes no constructor argument, so a caller has no way to say which of the two situations applies.

The choice belongs to the contract and not to a single launch, because the input type is `Array<String>` and changing it would break everyone who launches with an array. A constructor parameter `anyIsEnough` that defaults to `false` keeps `b_2()` valid in Kotlin. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so Java callers can still construct it as before. I could instead filter the granted permissions out of the request, but that would still prompt the user, and the granted names would probably be absent from the result.

The present code can fill the map with a constant `true` because it only builds the map once everything is granted. With the new option that would be wrong, since some entries may be missing permissions. I therefore build the map from the real check of each permission first, and then decide whether it suffices: any `true` value with the option, all values `true` without it. The price is that the default mode no longer stops checking at the first missing permission. These are local status checks on a short array, so I accept that in exchange for one map that serves both modes.

Take fine and coarse location with only coarse granted. Today the result is `null`, and a contract created with the default still returns `null`. With `anyIsEnough` set, the immediate result is `{fine=false, coarse=true}`, so the caller can see that precision is limited. If both are granted, both modes return `true` for each, as the present code does. If neither is granted, both modes return `null` and the request goes ahead. The empty input has to keep its own early return, because `any` on an empty map is `false` and would otherwise turn the immediate empty answer into `null` in the new mode.

One consequence needs to be in the documentation: with the option set, a launch never prompts for the missing permissions once one is granted. A screen that wants to upgrade from coarse to fine should use a contract without the option. Tests should pin down the partly granted input in both modes, including the `false` entry in the map, as well as the input with nothing granted and the empty input with the option set.

@@ -9,30 +9,37 @@
 
 /**
  * Contract that requests several permissions and maps each of them to whether it was granted.
+ *
+ * @param anyIsEnough whether the permissions are alternatives, so that one granted permission gives
+ *   an immediate result. The missing ones are then not requested. By default all are needed.
  */
-class b_2 :
+class b_2(private val anyIsEnough: Boolean = false) :
   ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
   override fun createIntent(context: Context, input: Array<String>) = Companion.a(input)
 
   /**
    * Returns an immediate result when nothing is requested or every permission is already granted.
+   * With [anyIsEnough], one granted permission is sufficient, and the map holds false for each
+   * permission that is still missing.
    */
   override fun getSynchronousResult(context: Context, input: Array<String>): ActivityResultContract.SynchronousResult<Map<String, Boolean>>? {
     // Nothing is requested, so the result is an empty map at once.
     if (input.isEmpty()) {
       return ActivityResultContract.SynchronousResult(emptyMap())
     }
-    return if (input.all {
-          ContextCompat.checkSelfPermission(
-              context,
-              it
-          ) == PackageManager.PERMISSION_GRANTED
-        }) {
-      val result = input.associate { it to true }
+    val result = input.associate {
+      it to (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED)
+    }
+    val sufficient = if (anyIsEnough) {
+      result.values.any { it }
+    } else {
+      result.values.all { it }
+    }
+    return if (sufficient) {
       ActivityResultContract.SynchronousResult(result)
     } else {
-      // If any permission is still missing, there is no immediate result.
+      // The granted permissions do not suffice, so there is no immediate result.
       null
     }
   }
